The match detail polls the score list on a timer thread while it is resumed, and the teardown has to stop that polling whether or not the test passed. Today, if opening the screen fails part way, the teardown does nothing and a screen that already reached its resumed state keeps polling into later tests. Such a screen should be shut too, only from the state it actually reached.

`dataPage` builds the `MatchDetailActivity` controller, calls `setup()` on it, and only then assigns the `controller` field in the `also` block. The comment there promises that `closeDetail` can reach the controller even if a later step fails, which holds for everything after `setup()` but not for `setup()` itself. That call is the longest step: it creates, starts and resumes the activity and then makes its window visible. If it throws, the assignment never runs, `controller` is still null, and the safe-call chain in `closeDetail` does nothing.

The harmful case is a failure after the activity has resumed, for example an exception from the first layout when the window becomes visible. The polling is probably running by then, because the teardown comment ties it to the resumed state. Under the present lines nothing pauses the activity, so its timer thread can go on making requests while the next test runs. A single failure can then disturb unrelated tests and make the real cause harder to find.

The first half of the fix is to store the controller before calling `setup()`. That alone is not enough, because `closeDetail` always calls `pause()`, `stop()` and `destroy()`, which is only right for a fully resumed activity. If `onCreate` throws, driving those three callbacks on a half-built activity could raise a second exception beside the first. So `closeDetail` should look at the activity's lifecycle state and undo only the steps that were completed. I prefer this to wrapping `setup()` in a try/catch inside `dataPage`, since that would split the teardown over two places, and swallowing exceptions in `closeDetail` would hide genuine failures in `onPause`.

Three inputs show the difference. When `setup()` succeeds, the state is `RESUMED`, so `pause()`, `stop()` and `destroy()` run in the same order as now. When the window step throws after the resume, the field is null today and nothing is closed; with the new order the state is again `RESUMED` and all three calls run. When `onCreate` throws, the state is still `INITIALIZED`, which is below `CREATED`, so no call is made and the original exception stands alone. The state has to be read once, before the first call, because `pause()` and `stop()` lower it as they go. One limit remains: if `onResume` itself throws, the state is only `STARTED`, so the activity is stopped and destroyed without a pause. I accept that, because pausing an activity that never finished resuming is not a valid transition.

`Lifecycle` needs an import; it comes with the androidx activity classes that the screen already builds on. The comments on both places have to describe the new order. I am not adding a test case for the failure path, since it would need an activity that breaks on purpose during `setup()`. The existing tests already pin down the ordinary path, because each of them opens the screen through `dataPage` and then goes through `closeDetail`.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import app.match.statistic.CloudVideoStatisticFragment
 import com.callevex.trac.camera.R
@@ -62,12 +63,21 @@
      */
     private var controller: ActivityController<MatchDetailActivity>? = null
 
-    /** The detail polls the score list while resumed, on a timer thread of its own. */
+    /**
+     * The detail polls the score list while resumed, on a timer thread of its own, so it is shut
+     * from whatever state it reached, even if opening it failed part way.
+     */
     @After
     fun closeDetail() {
+        val opened = controller ?: return
+        // The state is read once, up front, because pausing and stopping lower it.
+        val reached = opened.get().lifecycle.currentState
         // Pausing stops the polling the detail does while resumed, before the rest of the
         // teardown.
-        controller?.pause()?.stop()?.destroy()
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) opened.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) opened.stop()
+        // A screen that failed in onCreate is still below CREATED and has nothing to undo.
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) opened.destroy()
     }
 
     /** A Lions–Owls match with two home goals and one away goal, ended 2 : 1 when [ended]; its team page. */
@@ -93,9 +103,11 @@
     /** The data tab of the match's detail, on its member (0) or team (1) page. */
     private fun dataPage(gameId: Long, type: Int): MatchStatisticFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java).putExtra("id_key", gameId)
-        // The controller is stored before get(), so closeDetail can reach it even if a later step
-        // fails.
-        val activity = Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().also { controller = it }.get()
+        // The controller is stored before setup(), so closeDetail can reach it even if opening the
+        // screen, or a later step, fails.
+        val opening = Robolectric.buildActivity(MatchDetailActivity::class.java, intent)
+        controller = opening
+        val activity = opening.setup().get()
         waitUntil { activity.supportFragmentManager.fragments.any { it is CloudVideoStatisticFragment } }
         // The pager is moved to page 1, where the data tab sits.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
